The playback tuning values are listed by name in one table, but nothing can read them. The table is assembled when the class loads and then dropped, so a sync readout or a test has to copy the numbers by hand, and copies drift. Make the values readable by name, one at a time or all together in their declared order. Durations and counts should each be readable as such, and asking for an unknown name or the wrong kind must fail clearly. Callers must not be able to alter the table, and a name listed twice should be rejected at load. Gain conversion and track switching stay as they are.

The static block fills a `Pair[]` with names and numbers and then calls `MapUtils.mapOf(entries)` as a bare statement. Whatever that call returns is dropped on the spot, and `entries` is a local variable, so once the initializer finishes there is no route left to any of the numbers. The class comment promises tuning values, yet the only field declared at the top is `stability`. The need is simple: keep the table, and give it a small reading surface that is hard to misuse.

The callers I know of do not help themselves to the table either. `PlaybackViewModel` reads `stability`, and `PlayerManager` calls `gainFromDb` for its slot volumes and fades. Probably the sync code carries its own literals for thresholds such as `SWITCH_TIMEOUT_MS`; that still has to be checked, and moving those sites over is a separate job. What I want here is that this class can answer the question, so that such a move, a diagnostic readout or a test has something to lean on.

One obvious alternative is a public constant per entry. That gives compile-time names, but it doubles every row, once as a field and once in the table, or else it loses the ability to list everything. The table already exists and its names are already the natural keys, so I keep it as the single place where a number is written and read from it by string. The price is that a misspelt name is only caught at run time, which is why the lookup has to fail loudly and not hand back a default.

For storage I build a `LinkedHashMap` from the pairs instead of assigning the result of `MapUtils.mapOf`. The present statement tells me nothing about the type or the ordering of what that helper returns, and I want both to be certain: `Map<String, Number>`, iterated in declaration order, so that a printed table reads like the source. Replacing the call loses nothing that anyone receives today, because its result goes nowhere. `kotlin.Pair` is already imported, and `getFirst` and `getSecond` are all I need from it.

Building the map myself also lets me treat a repeated name as a mistake. A plain `put` lets the later row win silently, which is a nasty way to lose a tuning change: someone edits the first row and nothing happens. `indexByName` looks at what `put` returns and throws `IllegalStateException` naming the duplicate. That surfaces as a failed class load, which is harsh, but it depends only on literals in the source, so it shows up the first time anyone runs the class and never because of user data.

The values are not all of one kind. `CROSSFADE_MS` is a double number of milliseconds, `DIRECT_MAX_GAIN_DB` is in decibels, and entries such as `MAX_RESEEKS` are counts written as int literals. The raw `Pair` constructor boxes each literal as it stands, so a double becomes a `Double` and an int becomes an `Integer`, and that distinction survives in the map. I lean on it: `tuningCount` accepts only an `Integer`, and `tuningMillis` accepts only names ending in `_MS`. `tuningValue` remains as the unit-agnostic way in for steps and decibels.

Leaning on the literal type means the table now carries a rule that a later editor could break without noticing, by writing a count as `3.0`. I put a short comment directly above the array saying so. If somebody does break it, `tuningCount` refuses the name; it does not quietly round, so the mistake is found at the first read. The class comment also spells out the `_MS` and `_DB` suffixes, since they have become part of how callers choose a method.

Take `SWITCH_TIMEOUT_MS`, which is listed as 3000.0. Today the pair is created, passed to `mapOf` and forgotten, and no expression outside the initializer can produce that number from this class. With the table kept, `tuningMillis("SWITCH_TIMEOUT_MS")` gives 3000.0, and so does `tuningValue` with the same name. `tuningCount("SWITCH_TIMEOUT_MS")` throws `IllegalArgumentException`, because 3000.0 is boxed as a `Double`. `tuningMillis("DIRECT_MAX_GAIN_DB")` throws as well, where a single untyped getter would have returned 0.0 and let it pass for a duration.

Unknown names all go through one private `lookup`, so the three single-value methods report them alike. A name such as `"SWITCH_TIMEOUT"` without its suffix finds no entry and throws `IllegalArgumentException` carrying the name. A null name takes the same path, since `LinkedHashMap` permits a null key in `get` and simply finds nothing. In `tuningMillis` I do the lookup before the suffix check, so a null or misspelt name is reported as unknown and never as a unit problem or a null dereference.

For the full listing, `tuningValues` returns the map itself, and for that to be safe the map must be read-only. I wrap it once with `Collections.unmodifiableMap` when the field is assigned, which means there is no copy per call and `put` on the result throws `UnsupportedOperationException`. The boxed numbers are immutable too. The field is final and set in the static initializer, so every thread sees the completed table without any locking.

I deliberately leave out setting values at run time. It is tempting in a class about tuning, but as long as the sync code probably does not read its thresholds from here, an override would appear to work and change nothing. Read access is honest about what the class can deliver now. `gainFromDb` keeps its body, including unity gain for non-finite input, and the closing `return state` of the switch logic is untouched; the new methods only sit beside them.

A test should pin that `tuningMillis("SWITCH_TICK_SPACING_MS")` is 200.0, that `tuningCount("MAX_RESEEKS")` returns normally, and that a count request for a duration and a millisecond request for a decibel value both throw. It should check an unknown and a null name, that the listing starts with `CROSSFADE_MS` and ends with `SWITCH_TIMEOUT_MS`, and that the listing refuses modification. One loop is also worth having: every listed name ending in `_MS` can be read through `tuningMillis` and matches the listed number. The duplicate check sits in a private method fed by literals, so loading the class at all is its practical test.

@@ -1,7 +1,8 @@
 /*
  * Holds tuning values for local playback sync, converts decibels to linear gain, and moves room
  * state forward when a scheduled track switch comes due. The static block builds a name-to-value
- * map of the tuning constants. applyPendingSwitch reads the state's playback, queue and current
+ * map of the tuning constants and keeps it; the tuning methods read single values or the whole
+ * table from it. applyPendingSwitch reads the state's playback, queue and current
  * item. It returns either the same state object or a copy in which the pending track has become
  * current and been removed from the queue.
  */
@@ -10,13 +11,26 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Tuning values and helpers for local playback sync. */
+/**
+ * Tuning values and helpers for local playback sync.
+ *
+ * <p>Tuning values are read by the names listed in the static block. Names ending in _MS are
+ * milliseconds, names ending in _DB are decibels, and integer entries are counts.
+ */
 public abstract class PlaybackTuning {
     public static final int stability;
 
+    /** Read-only tuning values by name, in the order they are listed. */
+    private static final Map<String, Number> VALUES;
+
     static {
         stability = 0;
+        // Counts such as MAX_RESEEKS must stay int literals and everything else doubles, because
+        // tuningCount tells them apart by type.
         Pair[] entries = new Pair[] {
             new Pair("CROSSFADE_MS", 150.0),
             new Pair("DIRECT_MAX_GAIN_DB", 0.0),
@@ -51,7 +65,20 @@
             new Pair("SWITCH_TICK_SPACING_MS", 200.0),
             new Pair("SWITCH_TIMEOUT_MS", 3000.0),
         };
-        MapUtils.mapOf(entries);
+        VALUES = Collections.unmodifiableMap(indexByName(entries));
+    }
+
+    /** Indexes the tuning entries by name, keeping their order. */
+    private static Map<String, Number> indexByName(Pair[] entries) {
+        Map<String, Number> values = new LinkedHashMap<>();
+        for (Pair entry : entries) {
+            String name = (String) entry.getFirst();
+            // A repeated name would silently replace the earlier value, so it is rejected.
+            if (values.put(name, (Number) entry.getSecond()) != null) {
+                throw new IllegalStateException("Duplicate tuning value: " + name);
+            }
+        }
+        return values;
     }
 
     /** Converts decibels to a linear gain; non-finite input gives unity gain. */
@@ -64,6 +91,47 @@
             return Math.pow(10.0, db / 20.0);
         }
         return 1.0;
+    }
+
+    /**
+     * Returns the tuning value with the given name, whatever its unit.
+     *
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static final double tuningValue(String name) {
+        return lookup(name).doubleValue();
+    }
+
+    /**
+     * Returns the duration with the given name, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the name is unknown or does not end in _MS
+     */
+    public static final double tuningMillis(String name) {
+        // The lookup comes first so that a null name is reported as unknown.
+        Number value = lookup(name);
+        if (!name.endsWith("_MS")) {
+            throw new IllegalArgumentException("Tuning value is not in milliseconds: " + name);
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the count with the given name.
+     *
+     * @throws IllegalArgumentException if the name is unknown or its value is not a count
+     */
+    public static final int tuningCount(String name) {
+        Number value = lookup(name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Tuning value is not a count: " + name);
+        }
+        return value.intValue();
+    }
+
+    /** Returns all tuning values by name, in the order they are listed; the map is read-only. */
+    public static final Map<String, Number> tuningValues() {
+        return VALUES;
     }
 
     /**
@@ -118,4 +186,13 @@
         }
         return state;
     }
+
+    /** Finds a tuning value by name; an unknown or null name is an error. */
+    private static Number lookup(String name) {
+        Number value = VALUES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown tuning value: " + name);
+        }
+        return value;
+    }
 }
